Every top-ten test that goes through the name entry's SEND passes a finished score. Nothing checks that an unfinished score sent this way is stored with its flag and listed with (DNF). A regression there would go unnoticed, so this path needs a test.

The helper sendAndList takes a `finished` argument and hands it to `state.setScore(score, finished)` before the state loads. Every call passes true. The only unfinished rows the tests check are Bob's 300, which goes straight through `storeHighscore`, and the parsed "Bob,70,0" line. So the path from the name entry through Top10State to the server and back never carries a false flag. If the state dropped the flag, or sent it as finished, the suite would still pass.

I want a test that sends an unfinished score through sendAndList and reads it back from the list the room fetched. I don't want to add a false case to the existing ordering test. I don't know how the server ranks an unfinished score against a finished one, and the ordering test should stay about order. A test with a single score avoids that question. Each test starts its own HighscoreServer, and the first test expects exactly two rows after two sends, so the server starts empty. The new score should therefore be the only line.

For sendAndList("Ana", 80, false), today nothing runs. With the new test, `row` of the first line should read "Ana 00080 (DNF)": the score is zero-padded to five digits, as 300 becomes "00300", and `row` adds " (DNF)" when `getFinished()` is false. Both the room's `errorFlag` and the list's error flag should stay false. The server should report one line, which also confirms that the pending score was sent only once. Like the first test, it ends by tapping back to the menu, so the screen stays usable after the list is shown.

The header comment lists what the tests cover, so it needs to mention the unfinished send. No helper changes, because sendAndList already takes the flag.

@@ -3,8 +3,8 @@
  * passed through the lifeline.server system property, which is restored after the test.
  * sendAndList prepares a pending score on Top10State as the name entry's SEND does, then loads the
  * state. shownList waits until the room holds a highscoreList and then draws one frame. The tests
- * cover a sent score listed in order, a refused send, an unreachable server and the parsing of
- * list lines.
+ * cover a sent score listed in order, an unfinished sent score listed as (DNF), a refused send, an
+ * unreachable server and the parsing of list lines.
  */
 package com.raldaro.lifeline.gameinstances.top10;
 
@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	public void anUnfinishedPendingScoreIsListedAsDNF() throws Exception {
+		// The server starts empty, so the sent score is the only line and its rank does not matter.
+		Top10Room room = sendAndList("Ana", 80, false);
+		assertFalse(room.errorFlag);
+		assertFalse(room.highscoreList.getErrorFlag());
+		// The finished flag given to setScore travels with the score, so row marks it (DNF).
+		assertEquals("Ana 00080 (DNF)", row(room.highscoreList.lines.get(0)));
+		assertEquals(1, phone.activity.getHighscores().lines.size());
+		tapTo(150, 600, "GAMESTATE_MENU");
+	}
+
+	@Test
 	public void aRefusedSendShowsCouldNotSendData() throws Exception {
 		// without a device id the submission lacks a field, and the server refuses it
 		Settings.Secure.putString(phone.activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
